The Alipay result handling in AliPayHelper is buried in a one-case switch inside the anonymous Handler. The worker also builds its Message by hand. This should read simply, with the 9000-means-success rule in one plain place, and no change in what callers receive.

Today the Handler's handleMessage runs a switch on msg.what that has only one case, MSG_PAY_RESULT, wrapped in an extra brace block with a break. Inside that block it casts msg.obj to a map, builds a PayResult, reads the status and calls either onPaySuccess or onPayFailed. The rule that decides what a payment outcome means is nested three levels deep inside an anonymous subclass. On the worker side, pay allocates a Message with new Message(), fills in what and obj, and then calls sendMessage. That takes four lines for something the Handler API does in one, and it skips the message pool.

I want handleMessage to do only the Handler's work: check the what value, unpack obj with the same unchecked cast, and pass the map to a private method on the helper. That method holds the PayResult logic at normal class indentation. I prefer a method on the outer class to keeping the logic inline under an if. It separates the Android message plumbing from the Alipay status rule, so the rule can later be reached without going through a Message. The worker uses payHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget(). That targets the same handler with the same what and obj, so delivery stays on the Looper thread that built the helper, and the existing comment about posting back stays true.

Behaviour must not move. A map whose resultStatus is "9000" still leads to onPaySuccess. Any other status, such as "6001", still leads to onPayFailed("6001"). A message with any other what value, such as 2, is still ignored. The "Test" log line, the getResult call and the Chinese comments stay as they are. The Message import is still needed by the handleMessage signature. A test should check that a "9000" result calls only onPaySuccess, that any other status reaches onPayFailed with that exact string, and that each payment with non-empty order info produces exactly one callback.

@@ -74,30 +74,35 @@
         public void handleMessage(Message msg) {
             Log.e("Test", "handleMessage");
             // Only MSG_PAY_RESULT is handled, and other what values are ignored.
-            switch (msg.what) {
-                case MSG_PAY_RESULT: {
-                    // msg.obj is the Map that payV2 returned in pay, so this unchecked cast
-                    // matches what the worker thread sends.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        callback.onPaySuccess();
-                    } else {
-                        // 支付失败
-                        callback.onPayFailed(resultStatus);
-                    }
-                    break;
-                }
+            if (msg.what == MSG_PAY_RESULT) {
+                // msg.obj is the Map that payV2 returned in pay, so this unchecked cast
+                // matches what the worker thread sends.
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                deliverResult(result);
             }
         }
     };
+
+    /**
+     * 将payV2返回的结果转换为一次回调
+     */
+    private void deliverResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 支付成功
+            callback.onPaySuccess();
+        } else {
+            // 支付失败
+            callback.onPayFailed(resultStatus);
+        }
+    }
 
     /**
      * 支付宝支付，需要从服务器获取加密后的订单信息字符串
@@ -122,10 +127,7 @@
 
                 // The result is posted back instead of calling the callback here, so the callback
                 // never runs on the worker thread.
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
         // 在子线程中调用
